After a like or dislike goes through, the buttons beside a comment change state but the like and dislike numbers do not move. They keep showing the counts the list was loaded with until the comments are reloaded. Tapping reply also hands those old numbers to the reply screen. The result looks as if the vote was ignored, and withdrawing or switching a vote leaves the numbers just as wrong. The counts should follow the vote the server confirms: up, down or switched, on the row and in the reply screen. No reload should be needed.

Today getView fills likesCommentRow and dislikesCommentRow straight from item.getLike() and item.getDislike(). Those values come from the list as it was loaded. A vote runs through UserCommentActionTask. On the background thread, getSendUserLikeResponse takes the vote out of the response with cfm.getUserVote, stores it on the item with setUserVote, and posts a runnable. That runnable redraws the icons with refreshDialogIcon and removes the row if it came back flagged. Nothing in that path touches the numbers. The icon says "liked", but the count next to it is the same as before the tap.

The reply button copies item.getLike() and item.getDislike() into the "commentLikes" and "commentDislikes" extras. The reply screen takes the comment's data from those extras alone, so it inherits the same stale numbers.

The cause is simple. The only place a confirmed vote is kept is the user vote string, and the count fields are never brought into line with it. I can't rely on setters for the counts on RowCommentItem, because the file never calls any. I also shouldn't assume the server response carries fresh totals, since the only things read from it are the session error code, the vote and the flag. So I work the counts out locally from facts the file already has: the vote held before the response and the vote the response returns.

The rule is that each counter moves by how much the user's contribution to it changes. For likes the contribution is 1 when the vote equals "1" and 0 otherwise, and the change is new minus old. Dislikes follow the same rule with "-1". I keep these changes in a map from comment id to a two-element int array (like change, dislike change), owned by the adapter. getView and the reply extras read the displayed numbers through two small helpers. Each helper adds the stored change to the loaded count and clamps the result at zero, so an odd server answer can never show a negative count.

Here is one comment loaded with 4 likes, 2 dislikes and a null user vote. The user taps like, sendCorrectVote gives "1", and the server returns "1". The like change is 1 - 0 = 1 and the dislike change is 0, so the row shows 5 and 2 where today it stays at 4 and 2. The user then taps dislike, "-1" is sent, and "-1" comes back. Likes change by 0 - 1 and dislikes by 1 - 0, so the row shows 4 and 3. A second dislike tap sends "0" to withdraw, and the dislike change is 0 - 1, giving 4 and 2 again. Today all three steps leave 4 and 2 on screen while the icons move.

Why a map keyed by id rather than by position? Positions shift when the fragment removes a flagged row, and the task already hands positions to the fragment for removal. A position-keyed offset could land on the wrong comment after a removal, while the id stays with its comment. The key is the same string item.getId() that is sent to the server. A null id simply finds no entry, and HashMap accepts a null key on get.

There is a double-counting risk. If the list were refreshed in place with server counts that already include the vote, the offsets would be applied on top of them. The fragment builds a fresh adapter each time it sets one up, and probably reloads that way too, so a new list comes with an empty map. cleanAdapter clears the map as well, alongside releasing the list, so nothing outlives the adapter's data.

Threading decides where the work happens. The previous vote must be read before setUserVote overwrites it, and that happens on the background thread. So I capture the item, its previous vote and its id there as final locals, next to the existing setUserVote call. The map is only added to inside the UI runnable and only read from getView and the reply click listener, which also run on the UI thread. That means it needs no locking. Two overlapping taps on the same comment could each read a previous vote before the other stores its result. That race already exists for setUserVote, and I leave it as it is rather than widen this change.

Unknown vote values need care. refreshDialogIcon changes the like and dislike icons only for "1", "-1" and "0", and leaves them alone for anything else, including null. It therefore treats other values as "no information", not "no vote". I mirror that: the change is recorded only when the returned vote is one of those three. Otherwise a flag request, which sends vote "null", could meet a response without a vote, and a previous "1" would wrongly lose a like.

Redrawing the numbers is the last step. Passing the count TextViews through the task, postVoteOrFlagUserComment and getSendUserLikeResponse would lengthen three signatures. It would also still leave the recycled-row case to getView. Calling notifyDataSetChanged after recording a change is simpler, and getView then shows the new numbers wherever the row is. I call it only when the counts actually moved, the response is not flagged, and the list is still there. A flagged row is handed to cfm.removeCommentRowIfFlagged, and a full rebind in the middle of that removal could interfere with it. Also, recordVoteChange is evaluated first in that condition, so the change is always stored even when the redraw is skipped.

The existing order inside the runnable stays as it is: icons first, then possible removal. The new step comes after both. The runnable still calls getUserFlag on the response, just as the current lines do. The helpers need java.util.HashMap and java.util.Map, which the file does not yet import.

The reply intent now reads the helpers too. The reply screen therefore opens with the same numbers the row shows, and the conversation path passes no counts, so it needs nothing. The javadoc of getSendUserLikeResponse gets a sentence saying that the counts are now adjusted as well.

Nothing a caller sees changes shape. The constructor, cleanAdapter and getCount keep their signatures. The protocol with the server is untouched, because the request is built exactly as before and only the vote already read from the response is used.

A test should pin down the arithmetic of the change for every pair of votes: null to "1" gives +1/0, "1" to "-1" gives -1/+1, "-1" to "0" gives 0/-1, and "1" to "1" gives no change and no redraw. It should also check that a null or unknown returned vote records nothing, that the displayed counts never go below zero, and that the reply extras carry the adjusted numbers. Finally, after cleanAdapter, a fresh adapter over the same list should show only the loaded counts.

@@ -47,6 +47,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,14 @@
      * walks it to release drawables.
      */
     private ViewGroup container;
+    
+    /**
+     * Like and dislike count changes caused by votes confirmed through this adapter, keyed by
+     * comment id. Index 0 holds the like change and index 1 the dislike change; both are added to
+     * the counts the list was loaded with, so a vote shows in the row without reloading. Written
+     * and read on the UI thread only.
+     */
+    private final Map<String, int[]> voteCountOffsets = new HashMap<String, int[]>();
     
     /**
      * Result codes returned from the background vote/flag work and switched on in onPostExecute;
@@ -150,8 +160,9 @@
 	    	 holder.text1CommentRow.setText(item.getItem());
 	    	 holder.text2CommentRow.setText(item.getDescripcion());
 		     holder.timeCommentRow.setText(item.getTime());
-		     holder.likesCommentRow.setText(String.valueOf(item.getLike()));
-		     holder.dislikesCommentRow.setText(String.valueOf(item.getDislike()));
+		     // Counts include any change from votes confirmed since the list was loaded.
+		     holder.likesCommentRow.setText(String.valueOf(getDisplayedLikes(item)));
+		     holder.dislikesCommentRow.setText(String.valueOf(getDisplayedDislikes(item)));
 		     
 		   //Set event for options image view button
 	     	holder.optionsCommentsRow.setOnClickListener(new OnClickListener() 
@@ -259,8 +270,8 @@
 							data.putString("commentName", item.getItem());
 							data.putString("commentIcon", item.getIcon());
 							data.putString("commentText", item.getDescripcion());
-							data.putInt("commentLikes", item.getLike());
-							data.putInt("commentDislikes", item.getDislike());
+							data.putInt("commentLikes", getDisplayedLikes(item));
+							data.putInt("commentDislikes", getDisplayedDislikes(item));
 							data.putString("commentTime", item.getTime());
 							data.putBoolean("isUserModerator", item.isModerator());
 							data.putString("commentImage", item.getImageComment());
@@ -431,6 +442,74 @@
 			 return voteSelected;
 		 }
 	 }
+	 
+	 /**
+	  * Like count to show for a comment: the loaded count plus any change from votes confirmed
+	  * through this adapter, never below zero.
+	  */
+	 private int getDisplayedLikes(RowCommentItem item)
+	 {
+		 int[] offsets = voteCountOffsets.get(item.getId());
+		 int likes = item.getLike() + (offsets != null ? offsets[0] : 0);
+		 return Math.max(0, likes);
+	 }
+	 
+	 /**
+	  * Dislike count to show for a comment: the loaded count plus any change from votes confirmed
+	  * through this adapter, never below zero.
+	  */
+	 private int getDisplayedDislikes(RowCommentItem item)
+	 {
+		 int[] offsets = voteCountOffsets.get(item.getId());
+		 int dislikes = item.getDislike() + (offsets != null ? offsets[1] : 0);
+		 return Math.max(0, dislikes);
+	 }
+	 
+	 /**
+	  * Change one vote makes to a single counter: 1 when the new vote equals the counted value and
+	  * the previous one did not, -1 in the reverse case, 0 otherwise. The match ignores case.
+	  */
+	 private int voteCountChange(String previousVote, String newVote, String countedVote)
+	 {
+		 int before = (previousVote != null && previousVote.equalsIgnoreCase(countedVote)) ? 1 : 0;
+		 int after = (newVote != null && newVote.equalsIgnoreCase(countedVote)) ? 1 : 0;
+		 return after - before;
+	 }
+	 
+	 /**
+	  * Stores the count change between the vote held before a response and the vote it returned.
+	  * Like refreshDialogIcon, only "1", "-1" and "0" are taken as a known vote; any other value
+	  * records nothing. Returns true when a count moved. Must run on the UI thread.
+	  */
+	 private boolean recordVoteChange(String idComment, String previousVote, String newVote)
+	 {
+		 if(idComment == null || newVote == null)
+		 {
+			 return false;
+		 }
+		 
+		 if(!newVote.equalsIgnoreCase("1") && !newVote.equalsIgnoreCase("-1") && !newVote.equalsIgnoreCase("0"))
+		 {
+			 return false;
+		 }
+		 
+		 int likeChange = voteCountChange(previousVote, newVote, "1");
+		 int dislikeChange = voteCountChange(previousVote, newVote, "-1");
+		 if(likeChange == 0 && dislikeChange == 0)
+		 {
+			 return false;
+		 }
+		 
+		 int[] offsets = voteCountOffsets.get(idComment);
+		 if(offsets == null)
+		 {
+			 offsets = new int[2];
+			 voteCountOffsets.put(idComment, offsets);
+		 }
+		 offsets[0] += likeChange;
+		 offsets[1] += dislikeChange;
+		 return true;
+	 }
 	
 	 public int getCount()
 	 {
@@ -467,6 +546,8 @@
 			 list.cleanRowCommentList();
 			 list = null;
 		}
+		// Count changes belong to the released list and must not carry over.
+		voteCountOffsets.clear();
 	 }
 	 
 	 /**
@@ -573,8 +654,9 @@
 	 /**
 	  * Called from the background thread. The response is parsed, the fragment extracts the user's
 	  * vote, and that vote is stored on the item so the next click toggles from the server's
-	  * value. Icon changes and possible removal are posted to the UI thread. Returns STATE_OK even
-	  * when cfm is null and nothing is updated; any exception yields STATE_FAILED.
+	  * value. Icon changes, the like and dislike count change and possible removal are posted to
+	  * the UI thread. Returns STATE_OK even when cfm is null and nothing is updated; any exception
+	  * yields STATE_FAILED.
 	  */
 	 private int getSendUserLikeResponse(String resp, ImageButton flagButton, ImageButton likeButton, ImageButton dislikeButton, int position)
 	 {
@@ -586,7 +668,12 @@
 			 if(cfm != null)
 			 {
 				 final String currentUserVoteValue = cfm.getUserVote(firstResp);
-				 list.getRowCommentItemAt(position).setUserVote(currentUserVoteValue);
+				 final RowCommentItem votedItem = list.getRowCommentItemAt(position);
+				 // The vote held before this response is kept so the UI thread can work out how
+				 // the like and dislike counts move.
+				 final String previousUserVoteValue = votedItem.getUserVote();
+				 final String votedCommentId = votedItem.getId();
+				 votedItem.setUserVote(currentUserVoteValue);
 				 
 				 context.runOnUiThread(new Runnable() 
 				 {
@@ -597,6 +684,12 @@
 						 // Runs after the icon refresh, so a flagged row is redrawn and then
 						 // removed.
 						 removeCommentIfNeeded(getUserFlag(firstResp), position);
+						 // The count change is always stored; rows are rebound to show it only
+						 // when a count moved and the row is not being removed as flagged.
+						 if(recordVoteChange(votedCommentId, previousUserVoteValue, currentUserVoteValue) && !getUserFlag(firstResp) && list != null)
+						 {
+							 notifyDataSetChanged();
+						 }
 					 }
 				 });
 			 }
